The support form tests never send twice in one session. The first test shows that a successful send empties the message field, but nothing checks what that means for the next press of the send button. A second press straight after success should be refused as blank and make no request. Writing a new message and picking the issue again should then store a second support message. A case is wanted that pins this sequence down. The repeated steps of opening the issue list, sending and reading the message field should read the same in every test.

The tests open the support email form with a bundle built from the server's "support" entry and a saved session for contact 101. A message is entered through the feedback dialog by `write`. The first test picks the issue at position 1, writes a padded message, sends it, and waits for the success toast. It then checks that the message field `activity_send_email_edittext_text_to_send` is empty and that the first stored `support_messages` entry carries issue_type_id "2", the trimmed message and the support address. The second test covers a blank message and a message with no issue. The third covers a send while the server is stopped.

The gap is what happens after a send succeeds. The first test shows that the field is emptied, and the blank test shows that an all-space message brings up the `support_response_validator` popup with no `SendSupport` request. No test joins the two. A user who sends once and taps send again should get the blank-message popup, not a second copy of the last message. The form should still work for a fresh message after that. Nothing checks either half today. A mistake in the form, such as keeping the old text in a field the send reads, or a form left unusable after success, would go unnoticed.

I want one new test for that sequence. It picks issue 1, writes "First", sends and waits for the success toast. It then presses send again at once and expects the validator popup, a `SendSupport` count of 1 and one stored message. Next it picks issue 1 again, checking the label "Order problem", writes "Second" and sends. It waits until the server holds two messages and the field is empty again. The second stored entry must have issue_type_id "2" and message "Second".

Written inline, this test would repeat almost every step of the other three: opening the issue list, finding `listView1` in the latest dialog, clicking an item, clicking the send button, reading the message field's text, and the three-line validator check. So I pull these into small helpers next to `write`. `pickIssue(position)` opens the list, clicks the item at that position and returns the label the issue view then shows. The existing test keeps its "Order problem" assertion by checking that return value. `send()` clicks the send button. `typedMessage()` reads the message field. `assertRefusedAsBlank(sendsSoFar)` checks that the latest dialog is showing and carries the validator text, and that the server has received exactly the given number of `SendSupport` requests.

I considered a parameter on `write` for cancelling the dialog instead of confirming it. Nothing in this file shows what the feedback dialog's other buttons do, so any check on them would rest on guesses. The repeated-send case rests only on behaviour the existing tests already assert: the emptied field, the validator popup for blank input, the success toast, and issue position 1 mapping to "Order problem" and id "2".

In `pickIssue` I pass the position as both the position and the id to `performItemClick`, just as the current call passes 1 and 1. For position 1 nothing changes from today. The helper reads the label right after the click with no looper idle, exactly as the current assertion does, so the timing is the same too.

The blank test turns its first half into `write("   ")`, `send()` and `assertRefusedAsBlank(0)`. That helper performs the same three checks as the lines it replaces, against the same expected values, so no check is loosened. The no-issue half uses `send()` but keeps its waitFor on `activity_send_email_layout_main` going to GONE and its check of issue_type_id "0". The lost-connection test uses `send()` and `typedMessage()` and still asserts "key101" and "Hello".

For example, take the inputs "First" and then an immediate second press. Under the present tests nothing covers the second press at all. Under the new test that press must leave `server.received("SendSupport")` at size 1 and `server.all("support_messages")` at size 1, with the validator popup showing. After "Second" is sent, the stored list must reach size 2, and `get(1)` must read message "Second" with issue_type_id "2". If the form kept the old text and sent it again, the count check would fail at 2 instead of 1.

One edge case is timing. After the first send, the test waits for the success toast text, so the field has already been cleared when send is pressed again. The validator path makes no server call in the blank test, so I check the popup straight away with no wait, as that test does. For the second send the toast text is already the success message, so waiting on it again would pass at once. I wait instead on two conditions together: the server holds two messages, and `typedMessage()` is back to "". That way both the stored message and the field clearing are in place before the assertions run.

Another edge case is the picked issue after a successful send. The first test only shows that the message field is emptied; it says nothing about the issue view. Rather than rely on the issue staying selected, the new test picks issue 1 again before the second message and asserts that the label reads "Order problem". This also checks that the issue list still opens after the validator popup and a completed send. If the form reset or lost the selection, the test still sends a valid issue. If the list failed to open, the test would fail at that point.

The validator dialog from the second press is still the latest dialog when `pickIssue` runs. `pickIssue` clicks the issue view first, so the list dialog becomes the latest before `listView1` is looked up. The blank test already follows the same pattern: `write("Hello")` runs while the validator popup is up.

The header comment lists what the tests do, so it has to mention the second send after a successful one. The comment above the first test's issue pick still describes position 1 correctly and stays as it is. No import is needed: `JsonObject`, `ShadowToast`, `ListView` and `AlertDialog` are already imported, and the stored list is only used through `get`, `getAsJsonObject` and `size`, just as now.

@@ -2,8 +2,9 @@
  * Exercises the support email form against the stub server. Before each test a session for contact
  * 101 is saved, and the issue list and support address from the server's "support" entry are
  * packed into a bundle that opens the activity. write() enters a message through the feedback
- * dialog. The tests then pick an issue and send, send a blank message and a message with no issue,
- * and send while the server is stopped, checking what the server stored and what the form shows.
+ * dialog. The tests then pick an issue and send, send again straight after a successful send, send a
+ * blank message and a message with no issue, and send while the server is stopped, checking what
+ * the server stored and what the form shows.
  */
 package com.zaldalor.Support.SendEmail;
 
@@ -73,22 +74,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the issue list, clicks the item at the given position and returns the label the issue
+     * view shows afterwards.
+     */
+    private String pickIssue(int position) {
+        activity.findViewById(R.id.activity_send_email_issue_list).performClick();
+        ListView issues = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        issues.performItemClick(issues.getAdapter().getView(position, null, issues), position, position);
+        return ((TextView) activity.findViewById(R.id.activity_send_email_issue_list)).getText().toString();
+    }
+
+    private void send() {
+        activity.findViewById(R.id.activity_send_email_button).performClick();
+    }
+
+    private String typedMessage() {
+        return ((TextView) activity.findViewById(R.id.activity_send_email_edittext_text_to_send)).getText().toString();
+    }
+
+    /**
+     * Checks that the latest dialog is the validator popup for a blank message and that the
+     * server has still received only the given number of SendSupport requests.
+     */
+    private void assertRefusedAsBlank(int sendsSoFar) {
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(app.getString(R.string.support_response_validator),
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(sendsSoFar, server.received("SendSupport").size());
+    }
+
     @Test
     public void sendsThePickedIssueAndTheMessage() {
-        activity.findViewById(R.id.activity_send_email_issue_list).performClick();
-        ListView issues = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
         // Item position 1 is the second issue, "Order problem", which the server stores as
         // issue_type_id "2".
-        issues.performItemClick(issues.getAdapter().getView(1, null, issues), 1, 1);
-        assertEquals("Order problem", ((TextView) activity.findViewById(R.id.activity_send_email_issue_list)).getText().toString());
+        assertEquals("Order problem", pickIssue(1));
         // The surrounding spaces check trimming: the server must receive "My order was cold"
         // without them.
         write("  My order was cold  ");
 
-        activity.findViewById(R.id.activity_send_email_button).performClick();
+        send();
         waitFor(() -> "Your message was sent to support".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful send the message field is emptied.
-        assertEquals("", ((TextView) activity.findViewById(R.id.activity_send_email_edittext_text_to_send)).getText().toString());
+        assertEquals("", typedMessage());
         JsonObject sent = server.all("support_messages").get(0).getAsJsonObject();
         assertEquals("2", sent.get("issue_type_id").getAsString());
         assertEquals("My order was cold", sent.get("message").getAsString());
@@ -100,16 +129,12 @@
         // A message of spaces alone counts as blank, so the validator popup shows and no
         // SendSupport request goes out.
         write("   ");
-        activity.findViewById(R.id.activity_send_email_button).performClick();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertEquals(app.getString(R.string.support_response_validator),
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, server.received("SendSupport").size());
+        send();
+        assertRefusedAsBlank(0);
 
         // No issue picked: the server refuses it and the form goes away.
         write("Hello");
-        activity.findViewById(R.id.activity_send_email_button).performClick();
+        send();
         waitFor(() -> activity.findViewById(R.id.activity_send_email_layout_main).getVisibility() == View.GONE);
         // When no issue is picked, the request carries issue_type_id "0", the server stores no
         // message, and the main layout is set to GONE.
@@ -123,9 +148,32 @@
         // With the server stopped the send cannot connect, and the test waits until the latest
         // dialog closes before checking that the session key and the typed message are both kept.
         server.stop();
-        activity.findViewById(R.id.activity_send_email_button).performClick();
+        send();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("key101", GlobalState.instance.getUserInfo().getAuth_key());
-        assertEquals("Hello", ((TextView) activity.findViewById(R.id.activity_send_email_edittext_text_to_send)).getText().toString());
+        assertEquals("Hello", typedMessage());
+    }
+
+    @Test
+    public void aSecondSendAfterSuccessNeedsANewMessage() {
+        pickIssue(1);
+        write("First");
+        send();
+        waitFor(() -> "Your message was sent to support".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The successful send emptied the message field, so pressing send again at once counts as
+        // a blank message: the validator shows and the server still has the one request.
+        send();
+        assertRefusedAsBlank(1);
+        assertEquals(1, server.all("support_messages").size());
+
+        // With the issue picked again and a new message written, the form sends a second message.
+        assertEquals("Order problem", pickIssue(1));
+        write("Second");
+        send();
+        waitFor(() -> server.all("support_messages").size() == 2 && "".equals(typedMessage()));
+        JsonObject second = server.all("support_messages").get(1).getAsJsonObject();
+        assertEquals("2", second.get("issue_type_id").getAsString());
+        assertEquals("Second", second.get("message").getAsString());
     }
 }
